Version strings with a suffix, such as "2.1.3-beta" or "2.1-rc.1", lose real numbers when parsed: the segment that touches the suffix becomes 0, so a beta of 2.1.3 counts as 2.1.0. Parsing should keep the numbers in front of a "-" or "+" suffix and ignore the suffix itself, so that suffixed builds compare correctly. Strings without such a suffix must parse as they do today.

fromString splits the whole string on dots and turns every segment that toIntOrNull rejects into 0. That is reasonable for a segment like "beta", but it also hits a segment that starts with a valid number. "2.1.3-beta" splits into "2", "1" and "3-beta", the last one is rejected, and the result is 2.1.0. "2.1-rc.1" is worse: it splits into "2", "1-rc" and "1", which gives 2.0.1, so the minor number is lost and the release candidate counter ends up as the patch number. The application status model parses the installed pInfo.versionName this way, and the config mapper does the same for the current and minimum versions, so a wrong number there can affect version checks.

The obvious small fix is to take the leading digits of each segment inside the map call. That repairs "2.1.3-beta", but "2.1-rc.1" would become 2.1.1, because the dot inside the suffix still creates a third segment. The suffix therefore has to go before the split. With that order, "2.1.3-beta" is reduced to "2.1.3" and gives 2.1.3, and "2.1-rc.1" is reduced to "2.1" and gives 2.1.0, since the missing patch segment stays 0.

I want the rule to be narrow, because other odd strings already have a defined result. Cutting at the first "-" or "+" anywhere would change "2.1.-3", where toIntOrNull accepts "-3" as a number today. So the pattern is anchored at the start, accepts only digits separated by single dots, and requires the "-" or "+" directly after the last digit. If it does not match, the string goes to the split unchanged. "3.beta.7" still gives 3.0.7, "2.1." still parses like "2.1", and "2..1" still gets a 0 in the middle. A suffix without a separator, as in "2.1.3b", is not covered and its last segment remains 0.

The suffix is dropped, not stored. The class holds three integers, so "2.1.3-beta" and "2.1.3" become equal versions, and a beta does not sort before its release. Ordering suffixes would need an extra field and new comparison rules, which is more than this need justifies. The KDoc of fromString should state the equality, and the comment on parts needs a correction, since it says that any non-numeric data in a segment is treated as 0.

One effect needs attention. The status model saves the installed version as a string of plain numbers, so an install of "2.1-rc.1" has probably saved 2.0.1. After this change the same build parses as 2.1.0, and the two-part comparison there will probably see a newer version once. That is acceptable, because the saved number was wrong. Tests should pin "2.1.3-beta", "2.1.3+45" and "2.1-rc.1", along with "3.beta.7" and "2.1.-3" as unchanged cases.

@@ -6,7 +6,8 @@
 class VersionNumber(vararg args: Int):Comparable<VersionNumber> {
     /**
      * We establish three fixed integers representing the major, minor and patch segments of a conventional version number.
-     * These are down-converted as integers - any non-numeric data in these segments is treated as 0
+     * These are down-converted as integers - any non-numeric data in these segments is treated as 0, apart from a "-" or "+"
+     * suffix after the numbers, which [fromString] ignores
      */
     private val parts = intArrayOf(0, 0, 0)
 
@@ -74,15 +75,37 @@
         const val BEFORE = -1
         const val EQUAL = 0
         const val AFTER = 1
+
+        /**
+         * Matches the dotted numbers at the start of a version string, but only when a "-" or "+" follows them directly,
+         * e.g. the "2.1.3" in "2.1.3-beta"
+         */
+        private val NUMBERS_BEFORE_SUFFIX = "^\\d+(\\.\\d+)*(?=[-+])".toRegex()
+
+        /**
+         * Removes a pre-release or build suffix from a version string
+         *
+         * @param versionNumberString The version string, with or without a suffix
+         * @return The numbers before the suffix, or the unchanged string if it has no such suffix
+         */
+        private fun dropSuffix(versionNumberString: String): String {
+            return NUMBERS_BEFORE_SUFFIX.find(versionNumberString)?.value ?: versionNumberString
+        }
+
         /**
          * This helper method accepts a version number as a string, manipulates it to a set of integers, in order to create a VersionNumber object
+         *
+         * A suffix such as "-beta" or "+45" after the numbers is ignored, so "2.1.3-beta" is equal to "2.1.3".
          */
         @JvmStatic
         fun fromString(versionNumberString: String?): VersionNumber {
             if (versionNumberString != null && versionNumberString.length > 0) {
+                // The suffix has to go before the split because it may contain dots itself:
+                // "2.1-rc.1" gives 2.1.0, not 2.1.1.
+                val versionNumbers = dropSuffix(versionNumberString)
                 // Trailing empty segments are removed, so "2.1." parses like "2.1"; an empty
                 // middle segment such as "2..1" becomes 0.
-                val versionStringArray = versionNumberString.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val versionStringArray = versionNumbers.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Non-numeric or overflowing segments become 0, e.g. "3.beta.7" gives 3.0.7.
                 val versionNumberParts = versionStringArray.map { if (it.toIntOrNull() == null) 0 else it.toInt()}
                 return VersionNumber(*versionNumberParts.toIntArray())
